When posting fails, nothing about the failure is recorded. The failure callback throws away the RetrofitError it receives. A refused answer only shows a toast, and its status and body are lost. If an accepted answer lacks post_id, it crashes with nothing that points at the body that caused it. Even the success path leaves no trace of which route it took or what the stored post count became. I'd like each outcome of a post submission to leave a useful log entry, so problems can be diagnosed from device logs. Nothing the user sees or the app stores should change.

The callback has three outcomes, and none of them writes a log entry today. On success it first asks ApiClient.checkStatusPass about the answer. If that passes, it bumps KEY_NUM_POSTS, tracks the action and shows a toast. It then either schedules ReturnToCallerTask after 300 ms or opens PostDetailActivity with the post_id from the body. If the check fails, it restores the post buttons and shows the cannot_post string. In failure, the RetrofitError parameter is never read at all: the buttons are restored and updateSubmitButtons runs. So the one object that explains a failure is dropped on the floor.

The cause is simply that the class was written for the happy path. The refused branch looks only at the result of checkStatusPass, so the status and body that led to the refusal vanish. The detail route chains getAsJsonObject, getAsJsonPrimitive("post_id") and getAsString. If the key is missing, getAsJsonPrimitive returns null and the call throws a NullPointerException, and the body that caused it is not recorded anywhere.

I want one tag for the class and one small helper that turns a Retrofit Response into text such as "HTTP 200 from <request url>". It returns "no response" for null, because failure's getResponse() is null when the request never got an answer. The helper reads only the status and URL, never the body. The converter has already consumed the body, and its parsed form is the JsonElement we already hold. For the log calls themselves I use android.util.Log, which needs one new import. The class already depends on the Android platform, so this adds no library.

The other obvious route would be to put the diagnostics into the activity, since it already owns showPostButtons and updateSubmitButtons. But only this callback has the Response, the parsed element and the RetrofitError in hand, so the logging belongs here. Sending these events through FenrozaApp.trackUserAction would also be wrong. That call is for analytics of user actions, not for error detail.

On success I read the incremented count into a local numPosts, then write that same value with putInt. The stored result is identical to the old inline expression, read plus one. The only difference is that the log line can report it. When a calling context exists, I log it by string concatenation before scheduling the delayed task. Its type doesn't matter for that, and the Handler call and the 300 ms delay stay exactly as they are. On the detail route, I first check whether the body object has post_id, and if not I log the whole element at error level. The lookup then still runs, so a missing id fails just as it does now, only with its cause on record. If the id is present I log it before putExtra. The refused branch logs the response description and the element at warning level before the existing calls. Failure logs the request URL, the response description and the throwable itself, so the stack trace and cause are kept.

For examples: take a stored count of 4 and an accepted answer with no calling context. Today the user lands on the detail screen and the log is silent. With the change, there is a debug line "Post accepted (HTTP 200 from …), stored post count is now 5", then "Opening detail screen for new post" followed by the id. Now take a request whose connection drops. Today only the buttons come back. With the change, there is an error entry ending in "failed: no response", with the exception attached. If the server instead answers with an error status, Retrofit probably routes that to failure too, and the entry names that status.

Edge cases: a result that is null in the refused branch prints as "null" through concatenation, so the log line cannot throw. If post_id is present but holds JSON null, has() returns true and the original lookup fails as before. That case logs only the earlier success line, and I accept that. If the body is not an object, getAsJsonObject throws the same exception it already threw, just one call earlier, and nothing with side effects sits between. The failure comment currently speaks only of a network failure, so I reword it to cover any failed request and to mention the logging.

A test should pin that behaviour is unchanged. After one accepted answer, KEY_NUM_POSTS rises by exactly one. Each branch still calls the same activity methods in the same order. A body without post_id still throws on the detail route. The log entries could be checked with Robolectric's shadow log by looking for the tag and level per branch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fenroza.app.ApiClient;
@@ -23,10 +24,21 @@
 import retrofit.client.Response;
 
 final class CreatePostCallback implements Callback {
+    private static final String TAG = "CreatePostCallback";
+
     final CreatePostRecoActivity activity;
 
     CreatePostCallback(CreatePostRecoActivity activity) {
         this.activity = activity;
+    }
+
+    // Describes an answer for the log from its status and url only; the body has already been
+    // consumed by the converter and is available as the parsed result instead.
+    private static String describe(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.getStatus() + " from " + response.getUrl();
     }
 
     @Override
@@ -35,20 +47,28 @@
         if (ApiClient.checkStatusPass(element, response)) {
             // The stored count is read and written back plus one, so each accepted post adds one.
             // submitPost reads the same key and shows the community rules when the count is 1.
-            UserPreferences.editor.putInt("KEY_NUM_POSTS",
-                    UserPreferences.getSharedPreferences().getInt("KEY_NUM_POSTS", 0) + 1);
+            int numPosts = UserPreferences.getSharedPreferences().getInt("KEY_NUM_POSTS", 0) + 1;
+            UserPreferences.editor.putInt("KEY_NUM_POSTS", numPosts);
             UserPreferences.editor.commit();
+            Log.d(TAG, "Post accepted (" + describe(response) + "), stored post count is now " + numPosts);
             FenrozaApp.trackUserAction(activity.getApplicationContext(), "Submit Share");
             Toast.makeText(activity, "Posted successfully!", Toast.LENGTH_SHORT).show();
             if (activity.callingContext != null) {
                 // Only this route skips incrementNumPostsToday. The task is given this callback,
                 // and through it the activity, and runs 300 ms later on a new Handler.
+                Log.d(TAG, "Returning to calling context " + activity.callingContext + " in 300 ms");
                 new Handler().postDelayed(new ReturnToCallerTask(this), 300);
             } else {
                 Intent intent = new Intent(activity, PostDetailActivity.class);
                 // The detail screen is opened with the id from the response body's post_id field
-                // and flagged as a new post.
-                intent.putExtra("argPostId", element.getAsJsonObject().getAsJsonPrimitive("post_id").getAsString());
+                // and flagged as a new post. A body without post_id is logged first; the lookup
+                // below still fails on it as before.
+                if (!element.getAsJsonObject().has("post_id")) {
+                    Log.e(TAG, "Accepted answer has no post_id: " + element);
+                }
+                String postId = element.getAsJsonObject().getAsJsonPrimitive("post_id").getAsString();
+                Log.d(TAG, "Opening detail screen for new post " + postId);
+                intent.putExtra("argPostId", postId);
                 intent.putExtra("isNewPost",true);
                 activity.startActivity(intent);
                 UserPreferences.incrementNumPostsToday();
@@ -56,7 +76,8 @@
             }
         } else {
             // Unlike failure, a refused answer does not call updateSubmitButtons, so the buttons
-            // keep the look they had before the tap.
+            // keep the look they had before the tap. The refusal is logged with its status and body.
+            Log.w(TAG, "Post refused (" + describe(response) + "): " + element);
             activity.showPostButtons();
             Toast.makeText(activity, activity.getResources().getString(R.string.cannot_post), Toast.LENGTH_SHORT).show();
         }
@@ -64,7 +85,9 @@
 
     @Override
     public final void failure(RetrofitError error) {
-        // A network failure restores the buttons and re-enables posting.
+        // A failed request is logged with its url, answer and cause, then the buttons are
+        // restored and posting is re-enabled.
+        Log.e(TAG, "Post request to " + error.getUrl() + " failed: " + describe(error.getResponse()), error);
         activity.showPostButtons();
         activity.updateSubmitButtons();
     }
